The city picker on the more tab has only a thin check. The test confirms that picking the first city moves MainApplication.cityId away from -1, and nothing more. Three things go untested: that the picker offers every loaded city, that dismissing it without a choice leaves the search city unset, and that a second pick replaces the first rather than being ignored. These are the cases a user meets when changing cities. A regression in any of them would pass today. Coverage for these picker behaviours is wanted, without weakening the existing checks.

The first test in this class does two jobs. It builds a MainPageActivity and waits until the city names from SrchMgr have loaded. It opens the more tab, checks that the deletion entry is hidden for a guest, and checks that "最新消息" starts NewsActivity. Then it clicks "選擇城市", takes the latest dialog as an AlertDialog, clicks row 0 through the list's adapter view, and asserts that MainApplication.cityId is no longer -1. For the picker, that is the whole contract the suite checks.

That assertion is weak in three ways. It does not look at what the list offers, so a picker built from a stale or truncated list would still pass as long as row 0 existed. It never checks the path where the user backs out of the dialog, which is the path most likely to break if a cancel listener is ever wired to write a default city. And it only proves that cityId changes once, from the -1 starting value. A picker that only honoured the first choice in a session, and ignored later ones, would pass unchanged.

The fix belongs in the tests themselves: more cases around the picker, plus small helpers so those cases do not copy the setup. Three steps will repeat in every picker test. The first is building the page and waiting for city names. The second is clicking "選擇城市" and casting the latest dialog. The third is clicking a row by position. I pull each into a private helper next to moreTab: pageWithCities, openCityPicker and pickCity. The existing test then calls them instead of its inline lines. Its behaviour stays the same: pickCity(cities, 0) still passes the row-0 view, position 0 and id 0 to performItemClick, exactly as the inline call does today.

I also move the comment about loading city names first into pageWithCities, because that is now where the wait lives. I rewrite the comment that sat above the item click, because the click now happens inside pickCity. The part that said cityId is no longer -1 stays next to the assertion that checks it.

For the first sharpening, I compare the picker's ListView count with new SrchMgr(app).getCityNames().size(). Today the test only uses isEmpty on that result, so I am assuming it is a collection with a size. That is probably a List of names, but it still has to be checked when this compiles. The check pins down that the picker offers exactly the cities the manager knows about. Nothing is dropped, and nothing is added, such as a hard-coded header row. If the app ever adds an "all cities" row on purpose, this assertion will flag it, and it should then be updated deliberately.

The second case is a new test for cancelling. It opens the more tab on a page with cities loaded and first asserts that cityId is -1. The existing comment already treats -1 as the value before any pick, and Sessions.reset clears state after each test, so a fresh guest session should start there. It then opens the picker, calls cancel() on the AlertDialog, and asserts that cityId is still -1. I use cancel rather than dismiss because cancel is what the back button and an outside tap do. If the app attached any default-choosing logic, it would most likely sit on the cancel path.

The third case is a new test for changing cities. It picks row 0, records cityId, reopens the picker and picks the last row, then asserts that cityId differs from the recorded value. Reopening goes through the same text click on the more view. ShadowDialog.getLatestDialog returns whatever dialog that click shows, whether the app builds a new dialog or reuses the old one, so the helper works either way.

There is an edge case here. If the stub server serves only one city, there is no other row to pick, and the assertion would fail for a reason that has nothing to do with the picker. I guard that with assumeTrue(last > 0), so the test is skipped rather than failed when the data cannot express the case. That needs a new static import of org.junit.Assume.assumeTrue. A hard assertion that there are at least two cities would instead couple the test to the stub data, which is not what this test is about.

I store the recorded value as a long. The field's declared type is not in view, and a long holds an int, a long or an unboxed Integer without a cast. assertNotEquals(first, MainApplication.cityId) then resolves to the long overload, the same way the existing assertNotEquals(-1, MainApplication.cityId) does.

Here are two concrete runs. Suppose the stub serves three cities, and rows 0 and 2 map to ids 5 and 9. Under the present test, the only check is that cityId, which becomes 5, is not -1. Under the new tests, the count check compares 3 with 3. The cancel test sees -1, cancels, and sees -1 again. The change test records 5, picks row 2, sees 9, and passes. If the picker ignored the second choice, the change test would see 5 twice and fail, where nothing fails today.

Now suppose the stub serves a single city. The count check compares 1 with 1, and the cancel test behaves as before. The change test computes last as 0, and assumeTrue skips it instead of reporting a false failure.

The class header comment lists what the suite checks, so I extend its description of the city picker. It should now say that the picker lists every loaded city and sets cityId only when a city is picked. No existing assertion is removed or loosened. The member test and moreTab stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the more tab of the main page: entries that open their screens, the city picker that sets
- * MainApplication.cityId, the account-deletion entry shown only to a member, and sending feedback
+ * Checks the more tab of the main page: entries that open their screens, the city picker that lists
+ * every loaded city and sets MainApplication.cityId only when a city is picked (a cancelled picker
+ * leaves it at -1, a later pick replaces it), the account-deletion entry shown only to a member, and
+ * sending feedback
  * through ProposalActivity. StubServers start before each test and Sessions.reset clears the state
  * after it. moreTab selects tab 3 and waits until that fragment exists and has a view.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +63,27 @@
         return page.tabHost.getFragment(3).getView();
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndTheCityPickerSetsTheSearchCity() {
+    private MainPageActivity pageWithCities() {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // The city names must be loaded first, or the picker's list would have nothing to click.
         Sessions.waitFor(() -> !new SrchMgr(app).getCityNames().isEmpty());
+        return page;
+    }
+
+    private AlertDialog openCityPicker(View more) {
+        Sessions.click(more, "選擇城市");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickCity(AlertDialog cities, int position) {
+        ListView list = cities.getListView();
+        // Clicks the city through the list's adapter view, the way a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAndTheCityPickerSetsTheSearchCity() {
+        MainPageActivity page = pageWithCities();
         View more = moreTab(page);
         // For a guest the account-deletion entry is hidden.
         assertEquals(View.GONE, more.findViewById(R.id.menuDelete).getVisibility());
@@ -72,13 +91,36 @@
         Sessions.click(more, "最新消息");
         assertEquals(NewsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        Sessions.click(more, "選擇城市");
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = cities.getListView();
-        // Clicks the first city through the list's adapter view; afterwards cityId is no longer
-        // -1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog cities = openCityPicker(more);
+        // The picker offers every loaded city name, nothing more and nothing less.
+        assertEquals(new SrchMgr(app).getCityNames().size(), cities.getListView().getCount());
+        // Picking the first city sets cityId; afterwards it is no longer -1.
+        pickCity(cities, 0);
         assertNotEquals(-1, MainApplication.cityId);
+    }
+
+    @Test
+    public void cancellingTheCityPickerLeavesTheSearchCityUnset() {
+        View more = moreTab(pageWithCities());
+        assertEquals(-1, MainApplication.cityId);
+
+        // Backing out of the picker chooses nothing, so cityId stays -1.
+        openCityPicker(more).cancel();
+        assertEquals(-1, MainApplication.cityId);
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheSearchCity() {
+        View more = moreTab(pageWithCities());
+        pickCity(openCityPicker(more), 0);
+        long first = MainApplication.cityId;
+
+        AlertDialog cities = openCityPicker(more);
+        int last = cities.getListView().getCount() - 1;
+        // With a single city there is no other one to pick.
+        assumeTrue(last > 0);
+        pickCity(cities, last);
+        assertNotEquals(first, MainApplication.cityId);
     }
 
     @Test
